The upgrade test claims that every table is dropped and rebuilt, but it only checks the general details. A faulty upgrade could leave user, chat, wall or blog rows behind, or fail to recreate a table, and the test would still pass.

Today `anUpgradeDropsAndBuildsAgainEveryTable` writes one row through `synced()`, calls `db.onUpgrade(db.getWritableDatabase(), 1, 2)` and checks only that `getGeneralDetails()` is empty. That proves the general table lost its rows. It says nothing about the user, chat, fanzone or blog tables. It also says nothing about whether the rebuilt tables accept writes. Suppose `onUpgrade` dropped only the general table, or dropped a table without recreating it. The test's name would still be satisfied by the single assertion it makes.

I want the test to write a row into each table the other tests already use, then run the upgrade, then confirm that each one reads back empty. I use the same helpers and calls as the rest of the class: `loggedIn()`, `addChat1` with an unread flag of exactly "NO", `addFanzone` and `addBlog`. The checks after the upgrade reuse the readers those tests already trust: `isUserLoggedIn`, `getUnreadCount`, `isFan` and `isSetupFinished`. I avoid raw SQL here because the other tests already pin down what these readers report for empty and non-empty tables. That makes them the natural witnesses.

To show the tables are built again and not just gone, the test calls `synced()` once more after the upgrade. It then expects `addWhere` to change exactly one row. An earlier test shows that `addWhere` returns 0 when row one is missing and 1 once it exists. A table that was dropped and never recreated would probably make `synced()` or `addWhere` fail instead.

Take the chat row as an example. Before the upgrade, `getUnreadCount()` would give 1. If the upgrade skipped the chat table, the new assertion would see 1 instead of 0 and fail. Likewise, if the user table survived, `isUserLoggedIn(app)` would stay true and the test would fail. The existing general-details assertion stays as it is, and the comment about onUpgrade is widened so it no longer speaks only of "the synced row". The test data uses neutral labels rather than personal names.

@@ -152,10 +152,23 @@
     @Test
     public void anUpgradeDropsAndBuildsAgainEveryTable() {
         synced();
+        loggedIn();
+        db.addChat1("c1", "", "one", "u102", "Guest", "10:00", "NO", null, null, null);
+        db.addFanzone("", "Guest", "", "p1", "u101", "a", "", "0", "0", "1001");
+        db.addBlog("topic 1", "", "", "", "", "0", "", "", "0", "");
+        assertEquals(1, db.getUnreadCount());
         // Calling onUpgrade directly, from version 1 to 2, drops the tables and builds them again,
-        // so the synced row is gone.
+        // so none of the rows written above survive in any table.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getGeneralDetails().isEmpty());
+        assertFalse(userFunctions.isUserLoggedIn(app));
+        assertEquals(0, db.getUnreadCount());
+        assertFalse(userFunctions.isFan(app));
+        assertFalse(userFunctions.isSetupFinished(app));
+        // The rebuilt tables take rows again: synced creates row one afresh, so addWhere changes
+        // that single row and returns 1.
+        synced();
+        assertEquals(1, db.addWhere("sports2026"));
     }
 
     @Test
